In WalletPayTypeListAdapter, calling setSelectedItem on a list that is already on screen does not move the check mark. The old row stays checked and the new one stays unchecked until something else rebinds them, so the screen can disagree with the selection, or even show two checked rows after scrolling. In a payment screen that is misleading. The check should move as soon as setSelectedItem is called, without the affected rows flickering or being fully rebuilt. Positions outside the list must stay allowed and simply leave nothing checked, and unavailable rows must still never appear checked.

The problem sits in setSelectedItem. Today it only assigns defPos to selectedPosition and returns, and its own comment admits that nothing is notified, so the new position shows only when rows are next bound. The check mark is drawn in onBindViewHolder, by comparing position with selectedPosition. Between the assignment and the next bind, the field says one thing and the visible rows say another.

That is harmless as long as the call comes before the first layout, because every row is then bound with the final value. The wallet fragment creates two of these adapters, a top and a bottom one, fills each with updateData and calls setSelectedItem on both. Those calls probably happen during setup, which would explain why the gap is easy to miss. The method is public, though, and nothing in its signature tells a caller that the timing matters.

Take four available items, already drawn, with selectedPosition at its starting value 0. A call to setSelectedItem(2) today leaves row 0 drawn as checked and row 2 as unchecked. If row 2 is later scrolled away and bound again while row 0 has not been rebound, row 2 evaluates 2 == 2 and becomes checked, so two rows can carry the mark at once. With the new code, rows 0 and 2 are both notified by the call. On the next layout pass, row 0 evaluates 0 == 2 and is unchecked, and row 2 evaluates 2 == 2 and is checked.

The smallest repair would be a notifyDataSetChanged in the setter, as updateData already does. I decide against it because the list itself has not changed. At most two rows look different, the one that loses the mark and the one that gains it, and a full reset makes RecyclerView rebind everything it shows. Leaving the duty to callers is worse still: each of them would have to remember a second call, and they do not know the previous position, which is private to the adapter.

So I notify exactly the previous and the new position. A plain notifyItemChanged would be correct, but the default item animator cross-fades a changed row, which would be visible as a flicker, and the row would be bound from scratch, including a fresh click callback. Passing a payload avoids both. With a payload the default animator reuses the same holder, and the adapter can restrict itself to the check state.

That requires the three-argument onBindViewHolder. When the payload list consists only of my own marker, it looks up the item and applies the check. In every other case it calls super, which leads to the normal two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so it must never be mistaken for a check-only update. I also send a list containing any foreign payload down the full path, since another caller may notify this adapter with a payload of its own and gets a full bind for that today.

Both binding paths need the same rule for the mark, so I move it into one private method. At present an enabled row gets position == selectedPosition and a disabled row gets false. The combined expression, isAvailable and then the comparison, gives the same answer for every pair of inputs. Keeping it in one place matters because the short path must not check an unavailable row: with setSelectedItem(2) and item 2 unavailable, row 0 loses its mark and row 2 stays unchecked, just as a full bind would show it.

Positions outside the list need care. The setter accepts any int today, and a search that finds nothing probably yields -1 for one of the two lists. Starting from 0 with four available items, setSelectedItem(-1) now leaves the mark on row 0 until a rebind. Under the new code row 0 is notified and evaluates 0 == -1, so it is unchecked, while -1 itself produces no notification. The helper therefore tests each position against zero and getItemCount before notifying, because a change event for a row that does not exist is an error towards RecyclerView. I do not clamp or reject the value: having no checked row is a legitimate state, and the field comment should say so.

The same check covers an adapter that has no data yet. A position may be set before updateData delivers the list, and since the field is still assigned, the later full bind picks it up. The order of the two calls stays free, and updateData needs no change. I also keep the selection as an index and do not tie it to an item, because a caller may set the position in advance for the list it is about to supply.

If defPos equals selectedPosition, the method returns at once. No row changes its appearance, so there is nothing to announce, and repeated calls with 0 on a fresh adapter cost nothing.

One consequence is noticeable to callers: setSelectedItem now sends adapter notifications, and RecyclerView forbids those while it is computing a layout. Calls from setup code or from a click are fine. When the listener calls the setter during a click, the item notifications simply follow the full rebind that the class comment already describes for clicks. I state the layout restriction in the method comment, and I still want to confirm that no caller sets the selection from inside a bind or layout callback.

A test should register an adapter data observer, supply four items, call setSelectedItem(2) and expect change events for 0 and 2 only. It should then cover -1, giving a single event for the row that loses the mark, a repeated position giving none, and a position set before any data arrives. At the binding level, a check-only update should touch setChecked and not bindItem, an empty payload list should bind fully, and an unavailable selected row should remain unchecked on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet sub pay types in a RecyclerView; a ViewHolderFactory built from the given context
  * supplies the view types and holders. Data arrives through updateData and the checked row comes
- * from setSelectedItem. Each bound holder gets a click callback that rebinds all rows, then passes
+ * from setSelectedItem, which redraws the rows whose check mark changes. Each bound holder gets a
+ * click callback that rebinds all rows, then passes
  * the item and its current adapter position to the OnWalletItemSelectedListener. A row is
  * disabled, and shown unchecked, when its item is not available.
  */
@@ -23,10 +24,17 @@
 
 public class WalletPayTypeListAdapter extends RecyclerView.Adapter<BaseSubViewHolder<WalletSubPayType>> {
     private static final String TAG = "UCashier_WalletPTListAdapter";
+
+    /**
+     * Change payload for a row whose item is the same and only the check mark must be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final ViewHolderFactory viewHolderFactory;
 
     /**
      * Row shown as checked; only setSelectedItem changes it, and it starts at the first row.
+     * It may lie outside the list, and then no row is checked.
      */
     private int selectedPosition = 0;
 
@@ -55,6 +63,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseSubViewHolder<WalletSubPayType> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isCheckedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WalletSubPayType walletPayType = getItem(position);
+        if (walletPayType != null) {
+            bindChecked(holder, walletPayType, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseSubViewHolder<WalletSubPayType> holder, int position) {
         WalletSubPayType walletPayType = getItem(position);
         if (walletPayType == null) {
@@ -70,12 +103,15 @@
                 onItemClicked(holder, payType);
             }
         });
-        // Only enabled rows can show as checked; a disabled row is always shown unchecked.
-        if (enabled) {
-            holder.setChecked(position == selectedPosition);
-        } else {
-            holder.setChecked(false);
-        }
+        bindChecked(holder, walletPayType, position);
+    }
+
+    /**
+     * Only available rows can show as checked; an unavailable row is always shown unchecked.
+     */
+    private void bindChecked(BaseSubViewHolder<WalletSubPayType> holder, WalletSubPayType walletPayType,
+                             int position) {
+        holder.setChecked(walletPayType.isAvailable() && position == selectedPosition);
     }
 
     private void onItemClicked(BaseSubViewHolder holder, WalletSubPayType payType) {
@@ -113,10 +149,26 @@
     }
 
     /**
-     * Nothing is notified here, so the new position shows only when rows are next bound, for
-     * example after updateData.
+     * Moves the check mark: the row that loses it and the row that gains it are redrawn. A
+     * position outside the list leaves no row checked. As this notifies the RecyclerView, it must
+     * not be called while a layout is being computed.
      */
     public void setSelectedItem(int defPos) {
+        if (defPos == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = defPos;
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(defPos);
+    }
+
+    /**
+     * Positions outside the list have no row to redraw and are skipped.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 }
